On the Atol Online login form, an error or a progress request that the presenter raises while it is being subscribed never reaches the user, because the form finishes its own setup afterwards. Likewise, if the form's view goes away while a login is still running, the progress dialog is left on screen with nothing to close it. Whatever the presenter reports from the moment of subscription should be shown, and the progress dialog should disappear together with the form's view. The login and password must still be filled in as they are today.

The order of setup is the root of the first problem. `onCreateView` finds the widgets and calls `presenter.subscribe` at once, while `initView` runs later from `onViewCreated`. The comment on the subscription confirms that `subscribe` calls back synchronously, with `setLogin` and `setPassword`. Those two calls work, because the fields they write to are already set. A progress request made at the same moment does not, because the comment on `progressDialog` says the field is null until `initProgressDialog` runs from `onViewCreated`. An error is lost in a different way: `initView` puts the error area into its hidden starting state, so it erases whatever was shown before it.

The second problem is in `onDestroyView`. It unlocks the orientation and unsubscribes the presenter, but it does nothing about `progressDialog`. Once the presenter is unsubscribed, it probably never sends the `showProgressBar(false)` that would close the dialog. The user cannot cancel that dialog, so it can stay over the host, or leak its window if the activity is going away.

The two problems meet because the instance is retained, as the comment in `onDestroyView` notes. When the view is created a second time, `progressDialog` is not null but still holds the dialog from the first view. A progress request during that second subscription therefore acts on a dialog built with the earlier activity. After that, `initProgressDialog` overwrites the field, and a later `showProgressBar(false)` can no longer reach the dialog that was shown.

I want to move the subscription to `onViewCreated`, right after `initView`. The alternative is to keep it in `onCreateView` and pull the hiding of the error area and the creation of the dialog forward. That would split the setup across two methods, and anything added to `initView` later could bring the same fault back. I could also remember early calls and replay them, but that is extra state for a problem that is only about order. With the subscription last, one rule covers every callback: the form is complete before the presenter can talk to it.

For the teardown, I call `showProgressBar(false)` and then set `progressDialog` to null. I do this after `presenter.unsubscribe()`, so that anything the presenter sends while it unsubscribes still finds the dialog, and a progress request sent at that moment is cleaned up too. Setting the field to null matters for the retained instance: a late call between two views then finds no dialog, instead of one tied to an old activity.

Take a presenter that calls `showProgressBar(true)` and `showError("No network")` inside `subscribe` on the first view. Under the present lines the progress request meets a null `progressDialog` and does nothing, and the text "No network" is set but its area is hidden again by `initView`. Under the new lines `initView` has already finished, so the dialog opens and the error area stays visible. Now take a view destroyed while the dialog is open: at present the dialog remains, while afterwards it is dismissed and `progressDialog` is null.

The orientation lock now happens before the subscription instead of after it. I do not expect that to matter, since the presenter has no evident reason to depend on the lock. The prefilled login and password still arrive during view creation, only slightly later. It still has to be checked that the base class does not expect a subscribed presenter in its own `onViewCreated`. The file header and the comments on `progressDialog` and on the unsubscription describe the old order, so they have to change as well.

A test should use a fake presenter that reports an error and progress from `subscribe`, and check that both are showing once the view exists. It should also check that `setLogin` and `setPassword` calls made from `subscribe` still fill the fields. A second test should destroy the view while progress is showing, expect the dialog to be gone, and then create the view again on the same instance and expect a fresh dialog to open.

@@ -1,9 +1,10 @@
 /*
  * Shows a login and password form inside a dialog host and passes what the user enters to the
- * injected presenter, then reacts to the presenter's callbacks. onCreateView looks up the widgets
- * and subscribes the presenter, which fills them in straight away. onViewCreated then sets up the
- * title and the progress dialog. The host activity, cast in onAttach, receives cancel and close
- * results, and onDestroyView undoes the orientation lock and the subscription.
+ * injected presenter, then reacts to the presenter's callbacks. onCreateView looks up the widgets.
+ * onViewCreated sets up the title, the error area and the progress dialog, and only then subscribes
+ * the presenter, which fills in the widgets straight away. The host activity, cast in onAttach,
+ * receives cancel and close results, and onDestroyView undoes the orientation lock and the
+ * subscription and closes the progress dialog.
  */
 package com.evdano.mobile.pos.common.dialogs.dialoactivities.atolonline.login
 
@@ -52,8 +53,9 @@
     private var errorText: TextView? = null
     private var loginForm: LinearLayout? = null
     /**
-     * Null until initProgressDialog runs from onViewCreated, so showProgressBar has no effect
-     * before that.
+     * Created by initProgressDialog for each new view and cleared in onDestroyView, so a retained
+     * instance never keeps a dialog that was built with an earlier activity. While it is null,
+     * showProgressBar has no effect.
      */
     private var progressDialog: ProgressDialog? = null
     private var title: TextView? = null
@@ -104,12 +106,6 @@
 
             loginInputWidget?.setHint(context?.getString(R.string.login_hint_small))
 
-            // Subscribe only after the widgets are found, because subscribe calls setLogin and
-            // setPassword straight away and would otherwise write into null fields.
-            context?.let {
-                presenter.subscribe(this@AtolOnlineLoginFragment, it)
-            }
-
             // Locked here and released in onDestroyView, so the form is not recreated by rotation
             // while it is shown.
             screenLocker?.lockScreenOrientation()
@@ -122,6 +118,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+
+        // Subscribe only after the form is complete. subscribe calls setLogin and setPassword
+        // straight away, which need the widgets, and it may also report an error or progress.
+        // initView hides the error area and creates the progress dialog, so those reports would be
+        // lost if they came before it.
+        context?.let {
+            presenter.subscribe(this@AtolOnlineLoginFragment, it)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -275,9 +279,15 @@
         super.onDestroyView()
         screenLocker?.unlockScreenOrientation()
 
-        // Pairs with subscribe in onCreateView. With a retained instance the same presenter is
+        // Pairs with subscribe in onViewCreated. With a retained instance the same presenter is
         // subscribed again when the view is next created.
         presenter.unsubscribe()
+
+        // The user cannot cancel the dialog, and an unsubscribed presenter may never ask to hide
+        // it, so it is closed together with the view. This comes after unsubscribe to cover any
+        // progress request made while unsubscribing.
+        showProgressBar(false)
+        progressDialog = null
     }
 
     companion object {
